When loading a further page of viewing history fails, the error covers the whole screen, including entries that are already loaded. The only way on is the same retry that pull-to-refresh uses. Scrolling can also ask for another page while one is still loading, and an error does not itself stop the bottom loader or the refresh spinner.

After a failed page, the loaded entries should stay on screen, and the user should be offered a retry of just that page. Only one page should be requested at a time, and every finished load should clear its indicators. A failed first load or refresh should still show the full-screen error.

The fragment has two flags for paging, isALastPage and isLoad, and the comment above them admits that they never change. PaginationListener asks isLastPage() and isLoading(), and both answers are always false. The only real condition in loadMoreItems is umaDetailPresenter.hasNext, which says whether more history exists and not whether a request is already running. The screen therefore has no record of what it is waiting for, and the weak error handling follows from that as well.

Take a list of 40 entries with hasNext true, and suppose the listener calls loadMoreItems twice before the first answer arrives. Under the present lines both calls pass the condition, so loadPage() runs twice. The presenter may protect itself against this, but the fragment should not depend on that when it already exposes an isLoading() answer that is meant to prevent it. With a truthful isLoad, the first call sets it to true and the second one returns before it reaches the presenter.

The second problem is in showError. It always sets processingView.state to ProcessingState.Error, whichever request failed. If the next page fails after those 40 entries are loaded, the user loses sight of all of them. The retry action then calls umaDetailPresenter.retry(), which is also what the pull-to-refresh listener calls, so it probably starts the history again and does not continue from the failed page. The user would have to scroll back down to where they were.

To tell the cases apart, I need to know which kind of request is outstanding. I want a second flag, isPageRequest, which is set when a page is requested and cleared when a reload starts. isLoad alone is not enough, because stopLoader has to reset it and the presenter may well call stopLoader before showError. If the kind of request disappeared in stopLoader, the page failure would be mistaken for a full one. So stopLoader ends the loading state but leaves isPageRequest alone, while initialItems, newItems and showError clear it.

In showError, a failure counts as a page failure only if isPageRequest is true and the adapter holds at least one item. With 40 items and a failed page, the new code hides processingView, shows the message in a dialog and leaves the list in place. If the first load fails, adapter is still null, the item count falls back to 0, and the existing full-screen error appears with its retry action. The item check also means that the user is never left with an empty screen behind a dismissed dialog.

A refresh that fails over a populated list could also keep its entries visible, but I leave that case on the full-screen error. After a failed reload I do not know which page the presenter would ask for next, and letting the user continue paging from there could repeat or skip entries. The full-screen retry starts another reload, which is the safe step. The distinction is therefore the kind of request, and not merely whether the list has content.

For the page failure I choose a platform AlertDialog with the existing loading_retry text and the system cancel label. A toast would be lighter, but it offers no button, and a user who is already at the bottom would have to scroll away and back to trigger another attempt. A retry row at the end of the list would be the nicest form, but it needs support from the adapter or a new layout, and both belong to other files. The dialog needs neither, and cancelling it returns the user to the entries they were reading.

Clearing the bottom loader on failure brings a subtle risk. Hiding it can cause the RecyclerView to be laid out again, and a layout can reach the scroll listener without any user gesture. With isLoad already back to false, that could request the page again at once and, on a device that is offline, repeat the failure in a loop. loadMoreItems therefore does nothing while the dialog is showing. The check belongs there and not in the shared request function, because the dialog's own retry button may run its callback while isShowing is still true.

Every callback that ends a request should leave the same idle state, so I gather that into finishLoading(), which resets isLoad, the bottom loader and the refresh spinner. Today initialItems hides the bottom loader and processingView but leaves swipeRefresh.isRefreshing alone, and showError touches neither small indicator. If the presenter does not call stopLoader or showLoader around those, a spinner keeps turning after the result is in. Going through one function also makes it hard to leave isLoad stuck at true, which would stop paging altogether.

The order inside the request functions matters. Both flags have to be set before loadPage() or retry() is called, because a presenter can answer synchronously, and a flag set afterwards would overwrite the state left by that answer. showLoader also sets isLoad, since the first load is probably started by the presenter and never passes through the fragment's own functions. It does not touch isPageRequest, so a presenter that announces page loads through showLoader still gets the page handling on failure.

isALastPage can go. Nothing ever sets it, and hasNext already carries the information, so isLastPage() can return the negation of hasNext. With hasNext false, the present code lets the listener call loadMoreItems and then ignores the call. The new code tells the listener the truth, and the request function checks hasNext again, so no page is requested in either version.

The dialog belongs to the view, so it has to be dismissed in onDestroyView, otherwise its window could leak and its button could reach a binder that no longer exists. One limit remains: if the fragment object itself is recreated during a page load, isPageRequest starts at false and a later failure gets the full-screen error, as it does now. I accept that, because the fallback is today's behaviour. How the view commands are replayed depends on the strategies declared in HistoryUmaDetailView, so it still has to be checked that an old showError is not replayed needlessly.

Retrying the page calls loadPage() again, which is right only if the presenter moves its position forward after a success. That is probably so, but it needs to be confirmed before release. A pull-to-refresh during a page load also remains possible: the newer request decides the error style, so a late page failure then appears full screen. For the rest of the program nothing moves. Navigation still gets the fragment from newInstance(), the factory still uses the constructor without arguments, and the presenter binder still calls providePresenter().

A test should use a fake presenter with hasNext true. It should pin down that two loadMoreItems calls give one loadPage() call, and that a further call goes through after newItems, stopLoader or a cancelled page error. It should check that a page failure with items leaves processingView hidden, also when stopLoader comes first, and that the dialog's retry calls loadPage() and not retry(). Finally, a failure with no adapter, and one after a pull-to-refresh, should both give the full-screen error with the refresh spinner stopped.

@@ -5,9 +5,13 @@
  * initialItems builds a fresh adapter, and newItems appends to that adapter. showLoader,
  * stopLoader and showError switch the processing overlay, the pagination loader and the refresh
  * spinner.
+ *
+ * A failed page request keeps the loaded entries on screen and offers that page again in a dialog.
+ * Any other failure covers the screen, and its retry action goes through the presenter's retry.
  */
 package gpm.tnt_premier.featureHistory.details.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -53,9 +57,18 @@
      */
     val layoutManager = LinearLayoutManager(context)
 
-    // Pagination state flags; never changed, so paging relies on the presenter's hasNext
-    private var isALastPage = false
+    /**
+     * True from the start of a request until a callback ends it, so scrolling cannot start another.
+     */
     private var isLoad = false
+
+    /**
+     * True if the latest unanswered request is for a further page. stopLoader leaves it alone,
+     * because the presenter may call stopLoader before showError.
+     */
+    private var isPageRequest = false
+
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun createViewBinder(inflater: LayoutInflater): FragmentUmaHistoryDetailBinding =
         FragmentUmaHistoryDetailBinding.inflate(inflater)
@@ -67,25 +80,21 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
-                // Requests the next page only while the presenter reports hasNext, and shows the
-                // bottom loader first. A later newItems, stopLoader or showLoader call hides that
-                // loader again.
-                if (!isALastPage && umaDetailPresenter.hasNext) {
-                    paginationLoader.show(true)
-                    umaDetailPresenter.loadPage()
-                }
+                // Hiding the bottom loader can lay the list out again and lead back here, so a
+                // page that has just failed waits until its dialog is answered.
+                if (pageErrorDialog?.isShowing != true) requestPage()
             }
 
-            override fun isLastPage() = isALastPage
+            override fun isLastPage() = !umaDetailPresenter.hasNext
 
             override fun isLoading() = isLoad
         })
-        swipeRefresh.setOnRefreshListener { umaDetailPresenter.retry() }
+        swipeRefresh.setOnRefreshListener { requestReload() }
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
         // Only actions tagged UMA_DETAIL_ACTION_RETRY, as built in showError, trigger a retry, and
         // every other tag is ignored.
         processingView.onActionClick = { action ->
-            if (action.tag == UMA_DETAIL_ACTION_RETRY) umaDetailPresenter.retry()
+            if (action.tag == UMA_DETAIL_ACTION_RETRY) requestReload()
         }
     }
 
@@ -107,19 +116,26 @@
         // becomes null and the list is cleared.
         adapter = context?.let { HistoryUmaDetailAdapter(list, it).apply { adapterListener = this@HistoryUmaDetailFragment } }
         recyclerView.adapter = adapter
-        paginationLoader.show(false)
+        isPageRequest = false
+        finishLoading()
         processingView.show(false)
     }
 
     override fun newItems(list: List<VideoViewHistory>?) = with(requireBinder()) {
         // Appends to the current adapter, and does nothing if initialItems has not built one yet.
         adapter?.addItems(list)
-        paginationLoader.show(false)
+        isPageRequest = false
+        finishLoading()
         processingView.show(false)
-        swipeRefresh.isRefreshing = false
     }
 
     override fun showError(error: Throwable) {
+        // Without loaded entries there is nothing to keep on screen, so the full-screen error is
+        // used even for a page.
+        val isPageFailure = isPageRequest && (adapter?.itemCount ?: 0) > 0
+        isPageRequest = false
+        finishLoading()
+
         val retryAction = ProcessingState.Error.Action(
             text = getString(R.string.loading_retry),
             tag = UMA_DETAIL_ACTION_RETRY
@@ -136,6 +152,11 @@
             getString(R.string.error_unknown)
         }
 
+        if (isPageFailure) {
+            showPageError(errorMessage)
+            return
+        }
+
         requireBinder().processingView.state =
             ProcessingState.Error(
                 message = errorMessage,
@@ -148,15 +169,63 @@
      * one loader is visible.
      */
     override fun showLoader() = with(requireBinder()) {
+        isLoad = true
         paginationLoader.show(false)
         processingView.state = ProcessingState.Progress
         swipeRefresh.isRefreshing = false
     }
 
-    override fun stopLoader() = with(requireBinder()) {
+    override fun stopLoader() {
+        finishLoading()
+        requireBinder().processingView.show(false)
+    }
+
+    override fun onDestroyView() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the next page, unless a request is running or the presenter reports no further page.
+     */
+    private fun requestPage() {
+        if (isLoad || !umaDetailPresenter.hasNext) return
+
+        // The flags are set first, because the presenter may answer before loadPage returns.
+        isLoad = true
+        isPageRequest = true
+        requireBinder().paginationLoader.show(true)
+        umaDetailPresenter.loadPage()
+    }
+
+    private fun requestReload() {
+        isLoad = true
+        isPageRequest = false
+        umaDetailPresenter.retry()
+    }
+
+    /**
+     * Every callback that ends a request goes through here, so paging can continue and neither of
+     * the two smaller indicators keeps running.
+     */
+    private fun finishLoading() = with(requireBinder()) {
+        isLoad = false
         paginationLoader.show(false)
-        processingView.show(false)
         swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed page over the list. After a cancel, the next scroll to the end asks again.
+     */
+    private fun showPageError(message: String) {
+        requireBinder().processingView.show(false)
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.loading_retry) { _, _ -> requestPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
